The stock age report fails with bare runtime errors when its input is wrong. If the context has no age report parameter, or one of the wrong type, the first failure is a null pointer or class cast deep inside the filter building. An age segment that is empty, repeated or out of order is not rejected at all. It produces missing, duplicated or nonsensical band columns. A column the handler cannot treat as a report column ends in a raw cast failure. Each of these cases should stop early with a clear, localised message that says what is wrong.

Right now setupCtx casts the result of ctx.getParam(AgeRptParam.class.getName()) straight to AgeRptParam and then calls getFixedFilter. If the parameter is missing, the cast succeeds with null. The first use then comes inside getFixedFilter, at rptParam.isUseClosingDate(), and that gives a NullPointerException. If some other object sits under that key, the cast throws a ClassCastException. Neither error tells the user or the developer that the report's query parameter is the problem. Both point at internal lines.

The age segment is not checked anywhere. buildShowColumn and appendAgeQtyCols assume it is a non-empty, strictly ascending int array. For every boundary, appendAgeQtyCols builds a field key with AgeRptUtil.getQtyInCol(qtyColKey, ageSegment[i]). It names the band from the current and next boundary with buildAgeName, and names the last band with buildAgeLastName, which treats it as the open-ended band. Take {0, 30, 60}. This gives three extra columns per quantity column, which is the intended behaviour and stays that way. Now take {0, 30, 30}. The second and third columns get the same key, from getQtyInCol(key, 30), and the middle caption is built from buildAgeName(30, 30). The report ends up with a duplicate field key and a meaningless band. With {60, 30, 0}, the band names run backwards and the open-ended band is attached to 0. With an empty array, no band columns appear at all and nothing says why. A null array fails with a null pointer when the capacity is computed in buildShowColumn, and probably earlier inside AgeRptUtil.buildQtyCols.

buildShowColumn also casts every incoming AbstractReportColumn to ReportColumn before it reads the field key. A column of another type, for example a group column that some configuration might add, throws a ClassCastException at the raw cast.

I want all three of these cases to fail at the point where the bad input enters, with messages loaded through ResManager.loadKDString like the existing "账龄天数" caption, using the same "scmc-im-report" project and new AgeRptHandle_N keys. The file does not import any platform business exception. Standard IllegalStateException and IllegalArgumentException carrying localised text keep the change inside what the file already depends on. A missing or wrongly typed parameter is a broken context, so it gets IllegalStateException. A bad segment or column is bad input, so it gets IllegalArgumentException. Where a message has to carry a value, I format the loaded template with String.format, so the translated text keeps its placeholder.

For the parameter, I read the value into an Object first and test it with instanceof. That covers null and the wrong type in one check. The message names the expected class and the actual class, or "null". Only after that check is rptParam assigned. The rest of setupCtx, including the ordering that the existing comment insists on, stays the same.

For the segment, I put a small private validation method right after the assignment and before getFixedFilter and setCountQtyCols. setCountQtyCols is the first consumer of getAgeSegment in setupCtx, so validating there covers every later hook. The header already states that setupCtx must run first. The rule is simple. The array must be non-null and non-empty, and each boundary must be strictly greater than the one before it. Ascending order is what the naming in appendAgeQtyCols assumes, since the last boundary is treated as the open-ended band. The non-ascending message lists the segment through Arrays.toString, which needs a java.util.Arrays import. I considered silently sorting and deduplicating the segment instead. That would hide a configuration mistake and change which columns appear compared with what the user set, so rejecting it is the honest choice. The AgeRptParam setter probably already sorts in normal use, so valid input should not be affected. That still has to be checked against how the parameter is filled.

For the columns, the instanceof check goes before the cast in the first loop of buildShowColumn. The message names the offending class. The later zero-show loop also casts, but it only sees columns that already passed the check, plus columns built by ReportUtil.buildQtyCol and the TextReportColumn. The current code already casts all of those to ReportColumn, so no second check is needed there.

The file header says setupCtx stores the parameter. I extend that sentence so it also says that setupCtx rejects a missing or wrongly typed parameter and an empty or non-ascending segment. Otherwise the header would describe less than the method does.

Callers that pass a valid parameter, a non-empty ascending segment and ReportColumn instances see no difference. The filters, columns and transforms come out as before. The only visible change is the exception type and message in cases that already failed, or that silently produced broken columns. Tests should pin these cases. A null parameter and a wrongly typed parameter each give IllegalStateException from setupCtx. {0, 30, 30} and {60, 30} give IllegalArgumentException with the segment text in the message. An empty segment gives IllegalArgumentException. {0, 30, 60} still yields the base column plus three band columns per shown quantity column. A non-ReportColumn in buildShowColumn raises IllegalArgumentException naming its class.

@@ -1,7 +1,8 @@
 /*
- * Gives the report engine the stock age report's data rules. setupCtx must run first: it stores
- * the AgeRptParam taken from the context, and the filters, the RptHandle and every later hook read
- * that parameter. The fixed filters limit bills by status, balance update, non-virtual and a
+ * Gives the report engine the stock age report's data rules. setupCtx must run first: it checks and
+ * stores the AgeRptParam taken from the context, rejecting a missing or wrongly typed parameter and
+ * an empty or non-ascending age segment with a localised message, and the filters, the RptHandle and
+ * every later hook read that parameter. The fixed filters limit bills by status, balance update, non-virtual and a
  * biz-time range taken from the parameter's dates. After union, SetAgeCols is added. After
  * grouping come the per-band quantity calculation, zero-total filtering, material grouping and, in
  * detail mode, the detail-age conversion. After the sum row, RmCols is added. buildShowColumn
@@ -11,6 +12,7 @@
 package kd.scmc.im.report.algox.age;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,16 @@
 
 	@Override
 	public void setupCtx(ReportDataCtx ctx) {
-		rptParam = (AgeRptParam) ctx.getParam(AgeRptParam.class.getName());
+		Object param = ctx.getParam(AgeRptParam.class.getName());
+		if (!(param instanceof AgeRptParam)) {
+			// 参数缺失或类型不符时给出明确提示，避免后续出现空指针或类型转换异常
+			String actual = param == null ? "null" : param.getClass().getName();
+			throw new IllegalStateException(String.format(
+					ResManager.loadKDString("库龄报表查询参数无效：期望 %1$s，实际为 %2$s。", "AgeRptHandle_2", "scmc-im-report"),
+					AgeRptParam.class.getName(), actual));
+		}
+		rptParam = (AgeRptParam) param;
+		validateAgeSegment();
 
 		// getFixedFilter and getRptHandle both read rptParam, so they only work after the
 		// assignment above.
@@ -52,6 +63,25 @@
 		setCountQtyCols(ctx);
 
 		getRptHandle().setImHeadFilter(ctx, rptParam);
+	}
+
+	/**
+	 * 校验账龄分段：至少设置一个分段，且分段严格递增。
+	 * 分段列的字段名和列名都按分段生成，重复或顺序错误会产生重复字段或无意义的列名。
+	 */
+	private void validateAgeSegment() {
+		int[] ageSegment = rptParam.getAgeSegment();
+		if (ageSegment == null || ageSegment.length == 0) {
+			throw new IllegalArgumentException(
+					ResManager.loadKDString("账龄分段未设置，请至少设置一个账龄分段。", "AgeRptHandle_3", "scmc-im-report"));
+		}
+		for (int i = 1; i < ageSegment.length; i++) {
+			if (ageSegment[i] <= ageSegment[i - 1]) {
+				throw new IllegalArgumentException(String.format(
+						ResManager.loadKDString("账龄分段必须按从小到大的顺序设置且不能重复，当前分段：%s。", "AgeRptHandle_4", "scmc-im-report"),
+						Arrays.toString(ageSegment)));
+			}
+		}
 	}
 
 	private void setCountQtyCols(ReportDataCtx ctx) {
@@ -220,6 +250,11 @@
 		String field = null;
 		boolean summary = false;
 		for (AbstractReportColumn col : columns) {
+			if (!(col instanceof ReportColumn)) {
+				throw new IllegalArgumentException(String.format(
+						ResManager.loadKDString("库龄报表不支持该类型的列：%s。", "AgeRptHandle_5", "scmc-im-report"),
+						col == null ? "null" : col.getClass().getName()));
+			}
 			reportCol = (ReportColumn) col;
 			field = reportCol.getFieldKey();
 			if (showQtyCols.contains(field)) {
